The real amount on a purchase record is only available as a raw double, so putting it into text can show an exponent for large sums or stray digits after arithmetic. The record should also offer it as plain text with two decimals, leaving the numeric value unchanged.

s_sj_money is a double, and the simplest thing a screen can do with it today is let Java turn it into text. LdCgfkRkdFragment does this for its bottom total, concatenating a yuan sign with getS_sj_money(). Double's own text form switches to exponent notation from ten million upwards, and it prints every digit needed to identify the binary value. An amount of 12345678.9 therefore reads 1.23456789E7, and a sum of 0.1 and 0.2 reads 0.30000000000000004. Neither is fit to be read as money.

Changing the field or its getter to String would break code that relies on the number, so I keep both and add formatS_sj_money() beside the getter. With it, 12345678.9 gives 12345678.90 and 0.30000000000000004 gives 0.30. I avoid a get prefix because a serializer that works from getters would probably treat the method as one more property of the record. Formatting belongs next to the field because the type that causes the trouble is declared here, and each screen would otherwise need its own rounding.

I go through BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short decimal text of the double. So 1.005 rounds half up to 1.01, where the constructor would see a value slightly below 1.005 and give 1.00. toPlainString rules out exponents and does not depend on the device locale, which DecimalFormat would by default. BigDecimal rejects NaN and infinities with an exception, so those keep Double's own text instead of crashing a screen.

An amount that was never set is zero and reads 0.00. A test should pin that down, along with the large amount, the 0.1 plus 0.2 sum, 1.005, a negative amount and NaN. It should also check that getS_sj_money() still returns the exact double after formatting. Existing screens keep their present text until they call the new method, so the bottom total has to be switched over separately.

@@ -7,6 +7,9 @@
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CgfkRkdEntity extends BaseItemEntity{
 
@@ -32,7 +35,8 @@
     private String s_remark;
     /**
      * s_sj_money is a double, so decimal values are held in binary floating point and sums can
-     * show small rounding errors, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * show small rounding errors, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use
+     * formatS_sj_money() for text that is shown to the user.
      */
     private double s_sj_money;
     /**
@@ -86,6 +90,19 @@
 
     public double getS_sj_money() {
         return s_sj_money;
+    }
+
+    /**
+     * Returns s_sj_money as text with two decimals, rounded half up and never in exponent form,
+     * e.g. 12345678.9 gives "12345678.90". NaN and infinite values keep Double's own text.
+     */
+    public String formatS_sj_money() {
+        if (Double.isNaN(s_sj_money) || Double.isInfinite(s_sj_money)) {
+            return String.valueOf(s_sj_money);
+        }
+        return BigDecimal.valueOf(s_sj_money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getS_sock_money() {
